Rotating the screen or otherwise recreating the "all textbooks" screen throws away the publisher list and fetches it from the server again. The list stays empty until the reply comes back, or for good if the request fails. A list that was already loaded should come straight back after recreation. The server should only be asked when there is nothing to restore.

Today `onCreate` builds the adapter and the `ZcHttpServicer`, then always calls `textbookpresslist()`. The only place `audiobooksTypes` gets filled is `zcServicerHandler`, when it receives the `ALLPRESS` reply. So every recreation of the activity starts from an empty list and a fresh request. That covers rotation, a locale change, and the process coming back after being reclaimed. Nothing in this file ever puts the list into the saved-instance `Bundle`, even though `onCreate` already receives one. The user sees a blank list for as long as the request takes. If the request ends in case 4, they get only a message and an empty screen, even though the same data was on screen a moment ago.

I'll keep the list in the instance state as JSON. The file already parses the server reply with Gson and a `TypeToken<ArrayList<AudiobooksType>>`, so `AudiobooksType` round-trips through Gson by construction. Making the class `Parcelable` or `Serializable` would mean changing a class in another package. That is outside this file's job. `onSaveInstanceState` writes the current list, and a small private helper reads it back with the same type token the handler uses.

In `onCreate`, a non-empty restored list goes straight into `audiobooksTypes` and the adapter, and the list view is made visible. A missing or empty list falls through to the request as before. I still construct `zcHttpServicer` in both paths, because it is a public field and the handler calls `gettag`/`getobj` on it. The header comment says `onCreate` "then requests the publisher list", which stops being always true, so I reword it.

Edge cases:
- An empty list is not saved, so a screen that showed nothing asks the server again after recreation instead of restoring emptiness.
- A `null` bundle on first launch or a missing key both return `null` from the helper and lead to a normal request.
- The saved JSON is produced from `audiobooksTypes` after the `isLJKJ()` name substitution was applied, so restored names match what was shown.
- The click handler indexes `audiobooksTypes`, and the restored list is assigned to that field before being handed to the adapter, so positions still line up.
- The restored list is the same `ArrayList` type the parser produces.

For example, say five publishers are loaded and the device rotates. Today the new activity shows an empty list and issues `textbookpresslist()` again. With the change it shows the same five rows at once, and no request goes out. With zero publishers loaded, or on a cold start, both versions issue the request.

A test should recreate the activity after feeding a reply through `zcServicerHandler`. It should then check that the adapter holds the same entries and that tapping row 0 still sends the right `title` and `sortid` extras.

@@ -1,7 +1,8 @@
 /*
  * Lists every textbook publisher fetched from the server and opens the textbook list for the one
  * tapped. onCreate sets the layout, wires a PressAdapter whose handler builds the jump intent,
- * then requests the publisher list. The reply lands on zcServicerHandler, which parses it into
+ * then shows a publisher list kept from before recreation or, if there is none, requests the
+ * publisher list. The reply lands on zcServicerHandler, which parses it into
  * audiobooksTypes and hands that list to the adapter. The click handler indexes the same field, so
  * adapter positions line up with it.
  */
@@ -119,7 +120,15 @@
 		
 		loadingDialog = DialogUtil.CreateLoadingDialog(this);
 		zcHttpServicer = new ZcHttpServicer(this, zcServicerHandler);
-		zcHttpServicer.textbookpresslist();
+		// A publisher list kept across recreation is shown again without asking the server.
+		List<AudiobooksType> restored = restorePressList(savedInstanceState);
+		if (restored != null && restored.size() > 0) {
+			audiobooksTypes = restored;
+			listView.setVisibility(View.VISIBLE);
+			pressAdapter.setData(audiobooksTypes);
+		} else {
+			zcHttpServicer.textbookpresslist();
+		}
 	}
 
 	@Override
@@ -130,6 +139,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	private static final String STATE_PRESS_LIST = "press_list";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (audiobooksTypes != null && audiobooksTypes.size() > 0) {
+			outState.putString(STATE_PRESS_LIST, new Gson().toJson(audiobooksTypes));
+		}
+	}
+
+	private List<AudiobooksType> restorePressList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_PRESS_LIST);
+		if (json == null) {
+			return null;
+		}
+		Type type = new TypeToken<ArrayList<AudiobooksType>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
 	}
 
 	@Override
